Every progress report from a backup or restore re-posts the notification and sends a broadcast, even when nothing visible has changed. A fast-running backup can report hundreds of times per second. The platform may silently drop rapid notification updates, and receivers are flooded with identical broadcasts.

Reports that change nothing should be dropped. Notification reposts should be spaced out, except when the status changes or the job finishes. The final state must always be posted. After a postponement, the next report must reach receivers even if it repeats the one before.

Right now onBackupProgress does three things unconditionally. It calls the subclass's makeNotification, then getNotificationEmitter().updateNotification(), then BackgroundBackupInfo.sendBroadcast with the same values. Nothing in that path looks at what was reported last time. The constructor goes through the same method for its initial status-6 report. onBackupFinished goes through it as well, with progress 1, an empty message and the result code's value. So the cost of a backup's progress reporting grows with however often the backup code chooses to call in, not with how often anything on screen changes.

The subclasses map progress onto a bar of 10000 steps, via setProgress(10000, Math.round(_progress * 10000), false). Any two reports whose progress rounds to the same step, with the same message and status, produce the same notification and broadcasts that differ only in the unrounded progress value. Take 0.50001f and then 0.50003f, both with the same message and the same status. Both multiply out to 5000 after rounding, yet today each one rebuilds the notification, reposts it and broadcasts. Only the first carries information. The second is pure load on the notification manager and on every receiver.

Even reports that do change the bar can come too quickly for the notification. Posting an update several times within a few milliseconds achieves nothing. The platform may throttle or drop such bursts, and then the notification can end up showing an older value than the last one posted. So the notification should be reposted at most every so often, with exceptions for a status change and for the finish.

I want one private path that all three entry points share: report(progress, msg, status, force). It first converts progress to steps on the same 10000 scale the subclasses use. If the call is not forced, and steps, status and message all equal the last reported ones, it returns without doing anything. The message comparison is written to cope with a null message, because I cannot be sure every caller in the backup code passes non-null text. Otherwise it calls makeNotification. It posts the notification only if the call is forced, the status changed, or at least MIN_NOTIFICATION_INTERVAL_MS (500 ms) has passed since the last post. It always broadcasts, then remembers steps, status and message.

There is one alternative I considered and rejected: skipping makeNotification for time-throttled reports as well. That would leave mLastMsg stale, and the emitter's builder would hold old text and progress. Keeping makeNotification on every non-duplicate report means the builder always reflects the newest values. Whenever the next post does happen, it carries the latest state rather than whatever was current at the last post. It also keeps mLastMsg accurate, which matters because onBackupFinished toasts it.

The broadcast is deliberately not time-throttled, only deduplicated. Receivers in the app are probably driving an in-app progress display. Dropping real changes for them would make that display jumpy, while dropping reports that repeat the step, message and status loses only sub-step progress. This is the one behaviour a caller of the listener can notice: consecutive reports that round to the same step, with the same message and status, no longer each produce a broadcast.

The constructor's initial report is forced. The dedupe fields get their starting values from field initializers (steps -1, status Integer.MIN_VALUE). ListenerBase's own initializers run before its constructor body, so they are already in place when report runs. Forcing just makes the intent explicit and independent of those sentinels. The existing comment about makeNotification running before subclass constructors stays true, and the call still comes last.

onBackupFinished must always post. The final report may look identical to the last progress report; for example, a result code with the same value as the running status and an empty message at step 10000. Deduplication would then swallow it, and the notification could keep an intermediate bar that was throttled away. So the finish call passes force as true. After it, mLastMsg is whatever makeNotification set for that status, exactly as today, and the toast logic is unchanged.

onBackupPostponed only broadcasts status 7 and leaves the notification alone, and I keep that. But it goes around report, so the remembered status would still be the one from before. If the next report after a postponement matched the last pre-postponement report, it would be treated as a duplicate and dropped. Receivers would then keep showing status 7. Recording status 7 as the last reported status fixes this: any following report is a status change, so it is both broadcast and posted immediately.

There is a trade-off at the edges. A report that falls inside the 500 ms window updates the builder but is not posted. If the backup then goes quiet for a long stretch at the same status, the notification lags behind by at most that one report until the next report or the finish arrives. I accept this because the finish is forced and a status change posts immediately. Adding a timer or handler to flush the deferred post would pull in threading this class currently has none of. The elapsed clock is SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes cannot stall or burst the throttle. mLastNotificationTime starts at 0, which is harmless because the first post is forced anyway.

Concretely, consider a backup that reports 0.1000f, 0.10002f, 0.2f within 100 ms, all at the same status and message. Today that is three makeNotification calls, three posts and three broadcasts. With the new lines, the second report (step 1000 again) is dropped entirely. The third report updates the builder and broadcasts, but is not posted, since fewer than 500 ms have passed since the first post. A later report, or the forced finish, posts the step-2000 state. A report with a new status in that same window is posted at once.

A test should pin down four things with a recording emitter and a fake makeNotification. Identical consecutive reports yield one updateNotification and one broadcast. A status change inside the interval still posts. onBackupFinished posts even when its values repeat the previous report, and toasts the mLastMsg it produced. A report following onBackupPostponed with the same values as before the postponement is still broadcast and posted.

@@ -7,6 +7,7 @@
 package cz.valrira.valrira.db.backup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cz.valrira.valrira.db.IBackupListener;
 
@@ -17,6 +18,17 @@
     private INotificationEmitter mNotificationEmitter;
     private Context mCtx;
     private int mAction;
+
+    // The platform may drop notification updates posted in quick succession, so reposts are
+    // spaced out; the emitter still receives every change through makeNotification.
+    private static final long MIN_NOTIFICATION_INTERVAL_MS = 500;
+    // Same scale the subclasses use for the notification progress bar.
+    private static final int PROGRESS_STEPS = 10000;
+
+    private long mLastNotificationTime;
+    private int mLastReportedSteps = -1;
+    private int mLastReportedStatus = Integer.MIN_VALUE;
+    private String mLastReportedMsg;
 
 
     /*package */ListenerBase(
@@ -36,17 +48,50 @@
         ;
 
         // note: this must go last!
-        onBackupProgress(0f, _ctx.getString(_initialMsgResourceID), 6);
+        report(0f, _ctx.getString(_initialMsgResourceID), 6, true);
     }
 
 
     @Override
     public void onBackupProgress(float _progress, String _msg, int _status) {
+        report(_progress, _msg, _status, false);
+    }
+
+    /**
+     * Shared path for all progress reports. A report that changes neither the progress step, the
+     * message nor the status is dropped. Otherwise the notification content is always rebuilt and
+     * broadcast, but only reposted when forced, when the status changes, or when enough time has
+     * passed since the last repost.
+     */
+    private void report(float _progress, String _msg, int _status, boolean _force) {
+        final int steps = Math.round(_progress * PROGRESS_STEPS);
+        final boolean statusChanged = _status != mLastReportedStatus;
+        final boolean sameMsg = _msg == null
+            ? mLastReportedMsg == null
+            : _msg.equals(mLastReportedMsg)
+        ;
+
+        // A report that changes nothing visible is dropped entirely.
+        if (!_force && !statusChanged && steps == mLastReportedSteps && sameMsg) {
+            return;
+        }
+
         // makeNotification comes first so the notification posted next carries the new text and
-        // progress.
+        // progress; it runs for every report that gets this far, so mLastMsg stays current even
+        // when the repost itself is deferred.
         makeNotification(_progress, _msg, _status);
-        getNotificationEmitter().updateNotification();
+
+        final long now = SystemClock.elapsedRealtime();
+        if (_force || statusChanged || now - mLastNotificationTime >= MIN_NOTIFICATION_INTERVAL_MS) {
+            getNotificationEmitter().updateNotification();
+            mLastNotificationTime = now;
+        }
+
         BackgroundBackupInfo.sendBroadcast(mCtx, mAction, _progress, _msg, _status);
+
+        mLastReportedSteps = steps;
+        mLastReportedStatus = _status;
+        mLastReportedMsg = _msg;
     }
 
 
@@ -56,7 +101,8 @@
         final float progress = 1;
         // The result code's value selects the subclass's status branch, whose mLastMsg is toasted
         // next.
-        onBackupProgress(progress, "", _result.getValue());
+        // Forced, so the final state is always posted even if it repeats the last report.
+        report(progress, "", _result.getValue(), true);
 
         String toastMsg = mLastMsg;
         showUIToast(toastMsg);
@@ -70,6 +116,9 @@
         final int status = 7;
         // Status 7 is only broadcast; the notification and toast are left untouched.
         BackgroundBackupInfo.sendBroadcast(mCtx, mAction, progress, message, status);
+        // Receivers now hold status 7, so the next report counts as a status change and goes out
+        // even if it matches the one sent before the postponement.
+        mLastReportedStatus = status;
     }
 
     protected abstract void makeNotification(float _progress, String _msg, int _status);
